parseDate throws away the timezone offset at the end of a timestamp and reads the rest in the device's default time zone. A meeting time sent as 10:00 at +0300 therefore becomes a different moment on every phone set to another zone. Callers that compare the result with the current time or schedule something need the actual moment.

Let callers ask for the written offset to be respected, whether it is +0300, +03:00 or Z. If they ask for that and no valid offset is present, they should get null. Existing calls must keep returning what they return today.

parseDate cuts the last five characters off the string with subSequence and hands the remainder to a SimpleDateFormat. The pattern has no zone field and nothing sets a zone on the formatter, so the default time zone of the device decides which instant the digits stand for. The offset, which is the one part of the string that fixes the instant, has no influence on the result.

Take "2020-05-01T10:00:00.123456+0300" on a device whose default zone is UTC. The present lines drop "+0300", the regex shortens the fraction to ".123", and the result is 10:00:00.123 UTC. The moment the string describes is 07:00:00.123 UTC, so the Date is three hours late. On a device set to a zone that is at +03:00 on that date, the same call gives the right instant, which makes the problem easy to miss.

Reading the wall-clock digits in the device zone is not useless, though. If a screen formats the Date again in the same default zone, the user sees 10:00, the time written in the string. Some callers probably rely on exactly that, so I cannot simply make parseDate respect the offset for everyone. It has to be something a caller asks for, and the default has to stay as it is.

I therefore give parseDate a second parameter, applyOffset, which defaults to false. The function is a @JvmStatic member and may be called from Java, where Kotlin default arguments do not exist, so I add @JvmOverloads to keep the one-argument form available there. Kotlin calls with one argument compile as before. The one use I still have to check for is a callable reference to parseDate, because its type now has two parameters and older Kotlin versions may not adapt it.

One alternative is to append a zone letter to the SimpleDateFormat pattern and let the formatter read the offset. The letter Z takes "+0300", but the colon form would need the X letters, which older Android versions do not support. I would have to rewrite the offset into one spelling before parsing anyway. Setting the formatter's timeZone is simpler: the pattern and the fraction regex serve both modes, and the modes differ only in where the string is cut and which zone applies.

To find the offset I use a regex anchored at the end of the string. It accepts "Z", or a sign followed by two digits for hours and two for minutes with an optional colon between them. Hours are limited to 00 to 23 and minutes to 00 to 59. That limit matters because TimeZone.getTimeZone silently returns GMT for an id it does not understand. Without it, "+2500" would turn into a plausible but wrong Date, whereas with it the regex finds nothing and the caller gets null.

The cut has to follow the match as well, because a fixed five characters only suits the "+0300" form. With "2020-05-01T10:00:00.123456+03:00" the present lines leave a trailing "+", so the fraction regex no longer matches at the end. The lenient pattern then reads 123456 as milliseconds, which gives 10:02:03.456 in the default zone. With applyOffset set, the cut is at the start of the match, the fraction becomes ".123", and the result is 07:00:00.123 UTC. I take the position from range.first instead of subtracting the match length, since $ can also match just before a final line break.

In the default mode I deliberately leave that odd result for the colon form alone. It is arguably wrong, but changing it would alter what existing calls return, and that should be decided separately. The cut there remains length minus five, and no zone is set on the formatter, so the default path goes through the same steps as before.

When applyOffset is true and there is no recognisable offset, I return null and do not fall back to the device zone. The caller has asked for an exact moment, and a string without an offset does not contain one. A guess would bring back the very dependence on the device that the caller wants to avoid. Null is already a possible result of parseDate, so callers need no new kind of error handling.

The fraction stays mandatory in both modes, because the pattern still contains the literal dot before SSSSSS. A whole-second string such as "2020-05-01T10:00:00Z" has a valid offset but still fails to parse, so it goes to the catch branch, which probably yields null. Accepting such strings would be a separate extension of the format, so I state the limit in the KDoc. Two existing comments also need attention: the one saying that the default time zone applies is now true only without applyOffset, and the file header should mention both readings.

Tests should set the default time zone explicitly and restore it afterwards. With the default at UTC, the "+0300" example should give 10:00:00.123 UTC from the one-argument call and 07:00:00.123 UTC with applyOffset. Changing the default to another zone should move the first result and leave the second alone. The "+0300" and "+03:00" spellings should give equal dates with applyOffset, a negative offset such as "-0530" should move the instant later, and "Z" should mean UTC. A missing offset and "+2500" should both give null when applyOffset is true.

@@ -1,7 +1,8 @@
 /*
  * Describes a meeting with a change flag, a MeetingStatus, an optional City, Address and Slot, and
  * a comment. Moshi fills it from JSON, and it is carried between Android components as a Parcel.
- * The companion also offers parseDate for turning timestamp strings into a Date. writeToParcel and
+ * The companion also offers parseDate for turning timestamp strings into a Date, read either in the
+ * device's time zone or at the offset written in the string. writeToParcel and
  * createFromParcel must keep the same field order, since the Parcel holds no names.
  */
 package com.qualeto.android.data.network.response.event.opening
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class Meeting(
@@ -61,6 +63,10 @@
     }
 
     companion object {
+        // A trailing "Z", "+0300" or "+03:00". The groups are sign, hours and minutes. Hours and
+        // minutes out of range do not match, because TimeZone would silently read them as GMT.
+        private val OFFSET_REGEX = Regex("(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))$")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Meeting> {
             override fun createFromParcel(parcel: Parcel): Meeting {
@@ -78,24 +84,57 @@
             }
         }
 
+        // Turns a match of OFFSET_REGEX into a fixed zone. "Z" fills none of the groups.
+        private fun toTimeZone(offset: MatchResult): TimeZone {
+            val (sign, hours, minutes) = offset.destructured
+            if (sign.isEmpty()) return TimeZone.getTimeZone("GMT")
+
+            return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+        }
+
+        /**
+         * Parses a timestamp such as 2020-05-01T10:00:00.123456+0300, or returns null if it cannot
+         * be read. The fraction of a second is required.
+         *
+         * By default the offset is ignored and the date and time are read in the device's time
+         * zone, so formatting the result in that zone shows the time as it was written.
+         *
+         * With [applyOffset] the result is the exact moment the string describes, whatever the
+         * device's time zone. The offset may then be written as +0300, +03:00 or Z, and a string
+         * without a valid offset yields null.
+         */
         @JvmStatic
-        fun parseDate(dateTimeStr: String?): Date? {
+        @JvmOverloads
+        fun parseDate(dateTimeStr: String?, applyOffset: Boolean = false): Date? {
             // Strings of five characters or fewer would be empty once the suffix is removed, so
             // they yield null, as do null and blank input.
             if (dateTimeStr.isNullOrBlank() || dateTimeStr.length <= 5) return null
 
-            // drop the trailing five characters (timezone offset) before parsing
-            val dateTimeStrWithoutTimezone = dateTimeStr.subSequence(0, dateTimeStr.length - 5)
+            val offset = if (applyOffset) {
+                // Without a valid offset the exact moment is unknown.
+                OFFSET_REGEX.find(dateTimeStr) ?: return null
+            } else {
+                null
+            }
+
+            // drop the timezone offset before parsing: the part that was matched or, when the
+            // offset is ignored, always the trailing five characters
+            val offsetStart = offset?.range?.first ?: (dateTimeStr.length - 5)
+            val dateTimeStrWithoutTimezone = dateTimeStr.subSequence(0, offsetStart)
                     .toString()
             val locale = Locale("ru", "RU")
 
             return try {
                 // The regex keeps only three fractional digits, so a tail such as .1234567 becomes
-                // .123, which the lenient pattern reads as 123 milliseconds. With the offset
-                // removed, the formatter's default time zone applies.
+                // .123, which the lenient pattern reads as 123 milliseconds. The offset is no
+                // longer in the string, so the formatter's default time zone applies unless the
+                // matched offset is set on it here.
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", locale)
                         .apply {
                             isLenient = true
+                            if (offset != null) {
+                                timeZone = toTimeZone(offset)
+                            }
                         }
                         .parse(dateTimeStrWithoutTimezone.replace(Regex("(\\.\\d{3})\\d+$"), "$1"))
             } catch (e: Exception) {
